Once a long press has fired, dragging the pointer outside the view's bounds makes the detector report that no long press happened, although the same gesture is still under way. The view using it then gets a different answer halfway through a drag. A fired long press should stay reported until the gesture ends. Leaving the bounds before it fires must still prevent it.

The move branch treats every position outside the widened bounds alike and calls cancelLongPress. That method does two things: it sets hasLongPressTriggered to false, and it takes back pendingCheck if there is one. Before the press has fired, only the second matters, because the flag is still false. After it has fired, pendingCheck is already null, since triggerLongPress clears it, so the only effect left is the harmful one: the record of a long press that really happened is wiped by a mere move. The comment beside the assignment in triggerLongPress promises that the flag holds until the next down or cancel, and a move is neither.

This matters because hasLongPressTriggered is public and ColorResourceTarget returns it directly as a result, probably from its touch handling. Dragging away is also the natural thing to do after a long press, so the answer flips in an ordinary gesture. Take a view 200 pixels wide with a slop of 16, where the press fires at x = 50 and the pointer then moves to x = 230. Assuming pointInView widens the bounds by the slop as its arguments suggest, that point is outside. Today the flag goes from true to false on that event; with the change it stays true. If the same move comes before the press fires, the flag is false and the check is taken back, both today and afterwards.

The cause is that one method serves two intentions, so I separate them. A small private removePendingCheck withdraws the delayed check and leaves the flag alone, and the move branch calls that. cancelLongPress keeps its name and its full effect, because ColorResourceTarget calls it and has to keep getting a complete reset. I could instead guard the move branch with a test of hasLongPressTriggered, but that leaves the method's mixed meaning in place and hides the reason. Taking the reset out of cancelLongPress would be worse, as the flag would then outlive a real cancellation.

triggerLongPress already contains the same withdrawal inline, so it can use the helper too, with the same result in that place. Its comment needs mending so that it says which events clear the flag and that leaving the bounds does not. Keeping the flag set cannot cause a second firing: the stylus path in the move branch still requires pendingCheck to be non-null, and it is null once the press has been handled.

A test should fire the press, send a move well outside the bounds and expect hasLongPressTriggered to be true, then move back inside and expect no second callback. An up event should then clear the flag. A second case should move outside before the delay runs out and expect neither a callback nor a set flag. A third should call cancelLongPress directly after a fired press and expect the flag to be false.

@@ -52,9 +52,10 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                // Check whether if motion event is out of bound - if yes, then cancel long press.
+                // A move out of bounds drops a long press that is still waiting. One that has
+                // already fired stays recorded until the gesture ends.
                 if (!TouchUtils.pointInView(view, x, y, touchSlop)) {
-                    cancelLongPress();
+                    removePendingCheck();
                 } else if (pendingCheck != null) {
                     // Trigger long press when a stylus is used with its secondary button pressed.
                     if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
@@ -84,13 +85,10 @@
             if (handled) {
                 view.setPressed(false);
                 // Blocks further triggers, for example from later stylus move events, until the
-                // next down or cancel resets the flag.
+                // next up, cancel or down resets the flag. Moving out of bounds leaves it set.
                 hasLongPressTriggered = true;
             }
-            if (pendingCheck != null) {
-                view.removeCallbacks(pendingCheck);
-                pendingCheck = null;
-            }
+            removePendingCheck();
         }
     }
 
@@ -104,8 +102,15 @@
         this.view.postDelayed(this.pendingCheck, delay);
     }
 
+    // Resets the press as a whole: forgets one that has fired and drops one that is waiting.
     public final void cancelLongPress() {
         this.hasLongPressTriggered = false;
+        removePendingCheck();
+    }
+
+    // Drops only the delayed check, so hasLongPressTriggered keeps telling whether the current
+    // gesture has already fired.
+    private void removePendingCheck() {
         if (this.pendingCheck != null) {
             this.view.removeCallbacks(this.pendingCheck);
             this.pendingCheck = null;
